The page indicator only displays where the user is; it cannot be used to move anywhere. On the home and realtime screens the dots sit under swipeable pages, and tapping a dot does nothing. I want callers to be able to opt in to tap support. Tapping a dot should move the highlight to it and tell the caller which index was tapped, so the caller can switch its pages. Without a listener, the indicator should behave exactly as it does today and stay non-clickable. The listener must survive rebuilding the dots with initIndexer.

Right now IndexerView is display-only. initIndexer builds one plain ImageView per page, gives each its normal or special drawable, adds it to mIndexerList and lays it out with a spacing margin. Nothing sets a click listener or makes the images clickable. The only way the highlight moves is an external call to select, which the fragments probably make from their pager callbacks. A user who taps a dot gets no response, even though the row of dots looks like the obvious way to jump between pages.

The feature I want is opt-in. By default the view stays a passive indicator. A caller that wants taps registers a listener and gets the index of the tapped image. The home fragment calls initIndexer(count, 0) and then select(0) or select(position). Those calls must behave exactly as now, so the default has to be "no listener, nothing clickable".

I'll add a small public callback interface nested in the view, with one method that receives the tapped position, plus a public setter. I considered reusing View.OnClickListener on the whole LinearLayout and working out the child from the touch coordinates. That would be more code and would break on the margins between dots. Each image is already its own view with a known index, so attaching a per-image click handler is simpler. A nested interface also keeps the index-based contract explicit, which a bare OnClickListener could not express.

There are two moments when an image needs its click behaviour set. One is when initIndexer creates it. The other is when the setter is called after the images already exist. To avoid writing the same logic twice, I'll put it in one private helper that takes the image and its index. If no listener is set, the helper clears the image's click listener and calls setClickable(false). setOnClickListener(null) alone would leave a previously clickable image still clickable. With a listener, it installs a handler that captures the final index. In initIndexer the helper is called right after mIndexerList.add(image), where the loop variable i is that image's index. The setter walks mIndexerList with the same indices.

When a dot is tapped, the handler first calls select(position) and then notifies the listener. Selecting first means the highlight moves even if the caller only logs the tap or does nothing with it. Notifying after select means a listener that reads getCurrentPosition sees the new value. If the caller also drives the pager, the pager probably calls select(position) again from its page-change callback. That second call is harmless: select clears the previous image before setting the new one, and when both are the same image it stays selected. The handler also checks the field for null before calling it. Clearing the listener rebinds every current image, so this check is mostly defensive, but it costs nothing.

Example with count 5 and select(0) already called. Today, tapping image 3 does nothing: image 0 stays selected, getCurrentPosition returns 0, and the caller never hears about it. With a listener set, the tap runs select(3). It passes the range check because 3 < 5, clears image 0, selects image 3 and sets mPosition to 3. The listener then receives 3. Tapping image 3 again calls select(3), which leaves it selected, and the listener receives 3 a second time. I think reporting repeated taps is right, since the caller may use them to refresh.

Second example: with a listener set, the caller calls initIndexer(4, 0). removeAllViews and mIndexerList.clear drop the old images, and the four new images are bound in the loop with indices 0 to 3. The listener keeps working across the rebuild without being registered again. The old images are detached and can no longer be tapped, so a stale index from a larger earlier count cannot reach the listener. If setOnIndexerClickListener(null) is called afterwards, every current image loses its handler and becomes non-clickable. Images built later stay non-clickable too, because the helper sees a null field.

The special drawable path and the normal path both reach mIndexerList.add(image), so special images are tappable exactly like normal ones. The ascending-order rule for specialIndexes and the spacing margins are untouched. Nothing about the layout changes. Tap targets remain the size of the drawables. Enlarging them is a separate concern, and padding the images would change how the indicator looks for existing callers, which this task should not do.

The documentation needs updating in three places. The header comment says initIndexer rebuilds the images and select moves the selected state. It should also say that images can optionally report taps. The initIndexer javadoc should say the new images pick up any registered tap listener. The new interface and setter get their own short comments describing the null-means-off behaviour. The View import has to be added, because the handler uses View.OnClickListener and its onClick(View) signature.

The existing callers do not change. They never register a listener, so every image goes through the "no listener" branch of the helper. That branch first calls setOnClickListener(null), which makes a fresh ImageView clickable, and then setClickable(false), which puts it back in its default non-clickable state, so touch handling and appearance are as before. select, getCurrentPosition and the mPosition quirk after initIndexer all stay as they are. The documented quirk is that mPosition reads 0 although nothing is selected yet. A tap while in that state calls select on a valid index, and select's own guard on mPosition handles it as it already does.

A test should pin down several things. First, set a listener, build five images, and call performClick on the child at index 2. The listener should receive 2, getCurrentPosition should return 2, and only that child should report isSelected. Second, calling initIndexer again after registering keeps taps working on the new children with their own indices. Third, setting the listener back to null leaves every child with isClickable false. Fourth, an indicator that never gets a listener keeps all children non-clickable, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row or column of indicator images, one per page, where chosen indexes can use a special
  * drawable. initIndexer rebuilds the images and resets the position to 0. select moves the
- * selected state from the previous image to the new one.
+ * selected state from the previous image to the new one. When a tap listener is registered, the
+ * images become clickable; a tap selects the tapped image and reports its index.
  */
 package com.mirito.qhqx.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,21 @@
     private int                mIndexerSpacing;
 
     private List<ImageView>    mIndexerList    = new ArrayList<ImageView>();
+
+    /**
+     * Told about taps on the images; while null the images are not clickable.
+     */
+    private OnIndexerClickListener mOnIndexerClickListener;
+
+    /**
+     * Callback for taps on a single indicator image, so a caller can jump its pages to that index.
+     */
+    public interface OnIndexerClickListener {
+        /**
+         * @param position index of the tapped image, from 0 to count - 1
+         */
+        void onIndexerClick(int position);
+    }
 
     public IndexerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +87,8 @@
     /**
      * specialIndexes must be ascending, because one pointer walks them and advances only on a
      * match. For count 5 and {1, 3}, images 1 and 3 get the special drawable; with {3, 1} only
-     * image 3 does. Without a special drawable, every image uses the normal one.
+     * image 3 does. Without a special drawable, every image uses the normal one. The new images
+     * report taps to the listener registered with setOnIndexerClickListener, if any.
      */
     public void initIndexer(int count, int[] specialIndexes) {
         mPosition = 0;
@@ -97,6 +115,7 @@
                 image.setImageDrawable(d);
             }
             mIndexerList.add(image);
+            bindClick(image, i);
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Spacing goes before each image except the first, on the left in a row or on top in a
@@ -135,4 +154,33 @@
     public int getCurrentPosition() {
         return mPosition;
     }
+
+    /**
+     * Sets the listener told about taps on the images. A tap first selects the tapped image, then
+     * reports its index. Passing null makes the images non-clickable again. Applies to the images
+     * already built and to those built by later calls to initIndexer.
+     */
+    public void setOnIndexerClickListener(OnIndexerClickListener listener) {
+        mOnIndexerClickListener = listener;
+        for (int i = 0; i < mIndexerList.size(); i++) {
+            bindClick(mIndexerList.get(i), i);
+        }
+    }
+
+    private void bindClick(ImageView image, final int position) {
+        if (mOnIndexerClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                if (mOnIndexerClickListener != null) {
+                    mOnIndexerClickListener.onIndexerClick(position);
+                }
+            }
+        });
+    }
 }
